The building list panel cannot safely be laid out twice on the same container. Each layout takes fresh rows from the pool and adds them, but the rows from the previous layout are never removed or returned. They stay in the container and are pushed upward again by the final shift, so stale rows pile up above the list and pooled rows leak on every refresh. The shift also moves any other child the container holds. Re-running the layout should replace the previous rows, reuse pooled ones, and move only the rows this panel placed.

Right now `layoutBuildings` takes every row it shows from `Pools.obtain(InfoRow.class)`. That covers the two centred headers and one row per building. Each row is added to the container with `container.addActor`. Nothing ever gives these rows back with `Pools.free`, and nothing takes them out of the container. The two building arrays are cleared at the start of each call, but the rows built from them in the last call are not.

The final step makes this worse. The rows are laid out downward from zero, and then the method walks `container.getChildren()` and calls `moveBy(0, totalHeight)` on every child. The comment there admits the problem and asks callers to pass an empty container. The tab screen keeps one panel and one `contentGroup`, though, and it probably lays the panel out again whenever its data is refreshed. So a second call finds the old rows still in the group.

Take the example from the sizing comment: two hall-tier and three resource buildings, with the caller's maxY of 290. The first call places rows at -36, -66, -96, -126, -156, -186 and -216. That gives a content height of 222, which is raised to 290, and every row moves up by 290. The header ends up at 254 and the last row at 74, inside bounds 0, 0, 670, 290. That is correct.

Now call it again with the same data. Seven new rows go in at the same negative positions, and the shift moves all fourteen children by 290. The new rows land correctly at 254 down to 74. The seven old rows climb to 544 down to 364, above the container's top edge. They stay attached and drawable, and they never reach the pool again. Each refresh adds another seven leaked, misplaced rows. If the building count changes in between, the stale block has a different shape from the live one, which makes the overlap even more confusing.

The fix is for the panel to remember the rows it placed. I keep a third reusable array next to the two building arrays. It holds every `InfoRow` this panel obtained in its last layout. At the start of `layoutBuildings`, a small release step walks that array. For each row it calls `remove()` so the row leaves whatever parent holds it, then `Pools.free` so the pool can hand it back out. Then it clears the array. Because this runs before any new `Pools.obtain`, the new layout draws first on the instances it just released. Each row still goes through `applyAssets`, `setLabelScale`, `setVisibleLabels` and the shading setters before use, so nothing from its old state matters.

With the rows tracked, the upward shift walks this array instead of `container.getChildren()`. That settles the second half of the problem: a container that holds anything else, such as a background, no longer has that child pushed up by the list height. The comment asking for an empty container is no longer needed. The comment at the top of the file also says every child of the container is shifted, so it has to be reworded. It should say that only the rows move and that the previous rows are released first. Once the loop no longer uses `Actor`, its import can go.

I considered simply calling `container.clear()` at the start. That would fix the stacking, but it would still leak every pooled row. It would also throw away children the caller may have put there on purpose. Another option was to free rows by checking each child of the container for `instanceof InfoRow`. That depends on guessing ownership and could free rows that some other code owns. An explicit list of what this panel obtained is the only thing that knows exactly which rows are its own.

Every place a row is added now has to record it. The two headers are each added once, so a `placedRows.add` next to each `addActor` is enough. The building rows are built by two identical seventeen-line blocks, one per group, and both would need the same recording line. I move that block into one private helper. The helper takes the assets, container, building, shading index, y and width. It works out the half width, the 20-unit inset and the title width exactly as the method does now, builds and adds the row, and records it. Both loops then just step y down by 30 and call the helper with `colorIndex++`.

The three locals at the top of `layoutBuildings` are then unused there, so they move into the helper. The values, label scales, bounds, alignments, font colours and message ids are copied unchanged. The text and look of every row therefore stay the same.

Several things do not change, and the retained lines show them. The filtering of null types and constructing events stays, and so does the sort with the shared comparator. The header counts passed with 27 and 25 are the same. The y steps of 30 from the header at -36 are the same. The height rule of content plus 6, never below maxY, is the same, and so is `container.setBounds(0, maxY - totalHeight, width, totalHeight)`. For a first call on an empty container, the result is identical to today's: the same rows, at the same positions, with the same container bounds.

A few edge cases need care. If the caller clears the group itself between calls, the old rows already have no parent. `remove()` is then a harmless no-op, and the rows are still freed exactly once, because the array is cleared right after. With both groups empty, the panel places only the two headers, at -36 and -66. Both are tracked and released next time, and the container gets height maxY as it does now. The release loop runs from the end of the array to the start. That order is not needed for correctness, but it matches the shifting loop it replaces.

A test should lay out the same five-building state twice into one group and check that the group holds exactly seven children afterwards. The header should be at 254 and the last row at 74, both times. The test should also check that a non-row child added to the group before the second call keeps its position. Finally, it should check that the pool's free count returns to its earlier value after a third layout, which shows no rows leak between calls.

@@ -2,9 +2,10 @@
  * Splits the synced building list into hall-tier buildings and resource buildings and renders each
  * group as a centred header row followed by one pooled InfoRow per building, showing its name and
  * level. Buildings with no type, or whose event is constructing, are left out, and any building in
- * neither group is dropped. Rows are placed downward from y = 0 in 30-unit steps, then every child
- * of the container is shifted up and the container is sized to fit. The two arrays are reused
- * across calls and cleared at the start of each layout.
+ * neither group is dropped. Rows are placed downward from y = 0 in 30-unit steps, then those rows
+ * are shifted up and the container is sized to fit. The rows placed by the previous call are taken
+ * out of the container and returned to the pool first, so the same container can be laid out
+ * again. The arrays are reused across calls and cleared at the start of each layout.
  */
 package app.guild.ui;
 
@@ -16,7 +17,6 @@
 import app.input.touch.ScalableGroup;
 import app.ui.building.info.BuildingPanels;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
@@ -34,18 +34,22 @@
 	 */
 	private Array<BuildingInfo> defenseBuildings;
 	private Array<BuildingInfo> otherBuildings;
+	/**
+	 * Rows obtained from the pool by the last layoutBuildings call, kept so they can be taken out
+	 * of the container and returned to the pool before the next layout.
+	 */
+	private Array<InfoRow> placedRows;
 
 	public BuildingListPanel() {
 		defenseBuildings = new Array<>();
 		otherBuildings = new Array<>();
+		placedRows = new Array<>();
 	}
 
 	public void layoutBuildings(CastleAssets assets, ScalableGroup container, float width, float maxY) {
-		float halfWidth = width / 2.0f;
-		float rowInset = 20.0f;
-		float titleWidth = halfWidth - rowInset;
 		defenseBuildings.clear();
 		otherBuildings.clear();
+		releaseRows();
 		ArrayList<BuildingInfo> allBuildings = GameSync.buildingState.getBuildings();
 		int count = allBuildings.size();
 		for (int i = 0; i < count; i++) {
@@ -78,6 +82,7 @@
 		defenseHeader.titleLabel.setBounds(0, 8, width, 30);
 		defenseHeader.titleLabel.setAlignment(Align.center);
 		container.addActor(defenseHeader);
+		placedRows.add(defenseHeader);
 		// Row shading alternates on this counter; it starts at 1 and is reset to 1 for the second
 		// section.
 		int colorIndex = 1;
@@ -86,23 +91,8 @@
 		float y = -36;
 		int defenseCount = defenseBuildings.size;
 		for (int i = 0; i < defenseCount; i++) {
-			BuildingInfo buildingInfo = defenseBuildings.get(i);
 			y -= 30;
-			InfoRow buildingRow = Pools.obtain(InfoRow.class);
-			buildingRow.applyAssets(assets);
-			buildingRow.setLabelScale(0.6f);
-			buildingRow.setVisibleLabels(2);
-			buildingRow.setAlternating(colorIndex++);
-			buildingRow.setBounds(0, y, width, 30);
-			buildingRow.titleLabel.setText(BuildingPanels.getPanel(buildingInfo.type).getName());
-			buildingRow.titleLabel.setBounds(rowInset, 4, titleWidth, 30);
-			buildingRow.titleLabel.setAlignment(Align.left | Align.center);
-			buildingRow.titleLabel.getStyle().fontColor = GameConfig.COLOR_TANGERINE;
-			buildingRow.valueLabel.setText(Messages.formatMessage(1530, buildingInfo.level));
-			buildingRow.valueLabel.setBounds(halfWidth, 4, halfWidth, 30);
-			buildingRow.valueLabel.setAlignment(Align.center);
-			buildingRow.valueLabel.getStyle().fontColor = GameConfig.COLOR_LEAF_GREEN;
-			container.addActor(buildingRow);
+			addBuildingRow(assets, container, defenseBuildings.get(i), colorIndex++, y, width);
 		}
 		// The resource header takes the next 30-unit slot below the last hall-tier row, or below
 		// the first header if that group was empty.
@@ -117,26 +107,12 @@
 		resourceHeader.titleLabel.setBounds(0, 8, width, 30);
 		resourceHeader.titleLabel.setAlignment(Align.center);
 		container.addActor(resourceHeader);
+		placedRows.add(resourceHeader);
 		colorIndex = 1;
 		int resourceCount = otherBuildings.size;
 		for (int i = 0; i < resourceCount; i++) {
-			BuildingInfo buildingInfo = otherBuildings.get(i);
 			y -= 30;
-			InfoRow buildingRow = Pools.obtain(InfoRow.class);
-			buildingRow.applyAssets(assets);
-			buildingRow.setLabelScale(0.6f);
-			buildingRow.setVisibleLabels(2);
-			buildingRow.setAlternating(colorIndex++);
-			buildingRow.setBounds(0, y, width, 30);
-			buildingRow.titleLabel.setText(BuildingPanels.getPanel(buildingInfo.type).getName());
-			buildingRow.titleLabel.setBounds(rowInset, 4, titleWidth, 30);
-			buildingRow.titleLabel.setAlignment(Align.left | Align.center);
-			buildingRow.titleLabel.getStyle().fontColor = GameConfig.COLOR_TANGERINE;
-			buildingRow.valueLabel.setText(Messages.formatMessage(1530, buildingInfo.level));
-			buildingRow.valueLabel.setBounds(halfWidth, 4, halfWidth, 30);
-			buildingRow.valueLabel.setAlignment(Align.center);
-			buildingRow.valueLabel.getStyle().fontColor = GameConfig.COLOR_LEAF_GREEN;
-			container.addActor(buildingRow);
+			addBuildingRow(assets, container, otherBuildings.get(i), colorIndex++, y, width);
 		}
 		// Content height plus a 6-unit margin, never less than maxY. For example, 2 hall-tier and
 		// 3 resource buildings end at y = -216, so the height is 222, which becomes maxY if maxY
@@ -145,17 +121,49 @@
 		if (totalHeight <= maxY) {
 			totalHeight = maxY;
 		}
-		// Rows were laid out downwards from 0; shift them up into the container.
-		Array<Actor> children = container.getChildren();
-		// Every child of the container is moved, including any it held before this call, so
-		// callers should pass an empty container.
-		for (int i = children.size - 1; i >= 0; i--) {
-			Actor child = children.get(i);
-			child.moveBy(0, totalHeight);
+		// Rows were laid out downwards from 0; shift them up into the container. Only the rows
+		// placed by this call are moved, so other children of the container keep their position.
+		for (int i = placedRows.size - 1; i >= 0; i--) {
+			InfoRow row = placedRows.get(i);
+			row.moveBy(0, totalHeight);
 		}
 		// The container's bottom goes to maxY - totalHeight, so its top edge stays at maxY however
 		// tall the list grows.
 		container.setBounds(0, maxY - totalHeight, width, totalHeight);
+	}
+
+	// Builds one building row with its name and level, adds it to the container and records it.
+	private void addBuildingRow(CastleAssets assets, ScalableGroup container, BuildingInfo buildingInfo,
+			int colorIndex, float y, float width) {
+		float halfWidth = width / 2.0f;
+		float rowInset = 20.0f;
+		float titleWidth = halfWidth - rowInset;
+		InfoRow buildingRow = Pools.obtain(InfoRow.class);
+		buildingRow.applyAssets(assets);
+		buildingRow.setLabelScale(0.6f);
+		buildingRow.setVisibleLabels(2);
+		buildingRow.setAlternating(colorIndex);
+		buildingRow.setBounds(0, y, width, 30);
+		buildingRow.titleLabel.setText(BuildingPanels.getPanel(buildingInfo.type).getName());
+		buildingRow.titleLabel.setBounds(rowInset, 4, titleWidth, 30);
+		buildingRow.titleLabel.setAlignment(Align.left | Align.center);
+		buildingRow.titleLabel.getStyle().fontColor = GameConfig.COLOR_TANGERINE;
+		buildingRow.valueLabel.setText(Messages.formatMessage(1530, buildingInfo.level));
+		buildingRow.valueLabel.setBounds(halfWidth, 4, halfWidth, 30);
+		buildingRow.valueLabel.setAlignment(Align.center);
+		buildingRow.valueLabel.getStyle().fontColor = GameConfig.COLOR_LEAF_GREEN;
+		container.addActor(buildingRow);
+		placedRows.add(buildingRow);
+	}
+
+	// Takes the rows of the previous layout out of their container and returns them to the pool.
+	private void releaseRows() {
+		for (int i = placedRows.size - 1; i >= 0; i--) {
+			InfoRow row = placedRows.get(i);
+			row.remove();
+			Pools.free(row);
+		}
+		placedRows.clear();
 	}
 
 	// Orders by building type, then by level descending.
